The coupon screen forgets which tab the user was on. If someone is looking at their used coupons and the system re-creates the screen, for example after a configuration change or after the app was reclaimed in the background, nothing carries their tab choice over. They have to find the used tab again.

The screen should come back on the tab that was selected, with its title button highlighted, its list visible and that tab's coupons loaded. Opening the screen fresh and switching tabs by hand should behave as they do now.

The selected tab lives in two places: the `type` field, which takes 1 for unused and 2 for used, and the look of the widgets, meaning button colours, button backgrounds and the visibility of the two containers. Both are set together only in `onClick`. `onCreate` receives `savedInstanceState` but uses it for nothing of its own before it calls `initContentView`, so a re-created screen knows nothing about the tab the user had picked.

The framework does not fill this gap. A view's saved state does not include its visibility, nor a button's text colour or background, and here the `Mycardbag` view is constructed again in code on each `onCreate`. It therefore comes up with whatever look it builds by itself, which is probably the unused tab. The activity has to record the tab and apply it again.

The natural vehicle is the instance state bundle. I write `type` in `onSaveInstanceState` and read it back in `onCreate`. Storing the tab in preferences would outlive the visit, so a user opening the coupons the next day would land on the used tab, and that is not wanted. Declaring that the activity handles configuration changes itself would avoid some re-creations, but it does nothing when the process is reclaimed and the screen is rebuilt later.

Order matters in `onCreate`. `initContentView` starts the first load with `downLoadCoupon`, which goes by the current `type`, so the restored value has to be in place before that call. I put the read directly after `setContentView`. For the default of `getInt` I pass the current `type` rather than a literal 1, so a bundle without the key leaves the field exactly as it was. With a null bundle the field is not touched at all.

Restoring the number alone would be worse than doing nothing: the used coupons would be requested while the unused container was on display. The look has to follow. The code for it exists today, but as two mirrored runs of six calls inside `onClick`, where startup cannot reach it without also pretending a click. I move it into `showTab`, which derives both sides from `type` through a small helper, `setTabSelected`, that takes a title button, its container and whether it is selected. `selectTab` then sets `type`, calls `showTab` and reloads, and each button's branch becomes one call.

At startup I call `showTab` only when `type` is 2. For 1 the view's own initial look should already be right, and leaving it alone means a fresh open is not restyled. The condition also protects an odd case: with a `type` that is neither 1 nor 2, `showTab` would mark neither button and hide both containers. I do not know what the superclass sets as the starting value, though it is probably 1, so I prefer not to depend on it.

Take a user on the used tab, with `type` at 2, when the screen is re-created. Under the present lines the new instance ignores the bundle; if its `type` starts at 1, `downLoadCoupon` asks for unused coupons and the right button is not highlighted by anything in this class. With the new lines the bundle holds 2, `type` becomes 2 before `initContentView`, the right button turns white on `activityxiangxi_btn_back3`, the left one turns red on `null_back`, the used container is visible, the unused one is gone, and the first load is for tab 2.

Now take a manual switch, a tap on the left button while `type` is 2. Today that sets `type` to 1, paints the left button white and the right one red, hides `mycardbag_used`, shows `mycardbag_noused` and reloads. After the change `selectTab(1)` reaches the same six property values and reloads once, still after `type` is set. Tapping the tab that is already selected also still reloads, because I add no early return. The order of the individual setter calls shifts a little, but they all run within the same click handler, so nothing is drawn in between.

Callers are unaffected. `Mine_Fragment` opens the screen with a plain intent, and no extra is introduced or expected. I deliberately restore only the tab, not the loaded rows or the scroll position: the rows come from the server, and a fresh load of the right tab is what `initContentView` does anyway. Keeping several loaded pages in the bundle would be a larger and riskier feature.

A test should select the used tab, save the state, create a new instance from that bundle, and check that `type` is 2, that `mycardbag_used` is visible, that `mycardbag_noused` is gone and that the load is requested once for that tab. A second case should do the same from the unused tab, and a third should start with a null bundle and confirm that the starting `type` is left alone. A last one should tap both buttons in turn and pin the colours and visibility, since that code is now shared between clicks and startup.

@@ -37,6 +37,9 @@
 public class MyCardbag_VC extends MyCardbag_BC implements View.OnClickListener,
 		LoadMoreListView.IOnLoadMoreListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "mycardbag_tab";
+
 	private Mycardbag mycardbag;
 	private MyApplication myApplication;
 	private ImageView mycardbag_back;
@@ -56,6 +59,10 @@
 		// setListViewListener run.
 		mycardbag = new Mycardbag(this, MyApplication.pro);
 		setContentView(mycardbag);
+		// Restored before initContentView, whose first load goes by `type`.
+		if (savedInstanceState!=null) {
+			type=savedInstanceState.getInt(STATE_TAB, type);
+		}
 		initContentView();
 		setListViewListener();
 	}
@@ -72,6 +79,11 @@
 		myintegral_title_leftbtn.setOnClickListener(this);
 		myintegral_title_rightbtn.setOnClickListener(this);
 		
+		// The new view knows nothing of a restored tab, so the used tab has to be shown here.
+		if (type==2) {
+			showTab();
+		}
+
 		// The first load starts before the list listeners are attached, using whatever tab `type`
 		// holds at this point.
 		downLoadCoupon();
@@ -112,28 +124,30 @@
 		if (v==mycardbag_back) {
 			finish();
 		}else if (v==myintegral_title_leftbtn) {
-				// `type` is set before downLoadCoupon so the reload targets the tab just made
-				// visible; the pressed button turns white on the highlight background and the
-				// other reverts to red text.
-				type=1;
-				myintegral_title_leftbtn.setTextColor(Color.WHITE);
-				myintegral_title_leftbtn.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-				myintegral_title_rightbtn.setTextColor(Color.RED);
-				myintegral_title_rightbtn.setBackgroundResource(R.drawable.null_back);
-				mycardbag_used.setVisibility(View.GONE);
-				mycardbag_noused.setVisibility(View.VISIBLE);
-				downLoadCoupon();
-
+			selectTab(1);
 		}else if (v==myintegral_title_rightbtn) {
-				type=2;
-				myintegral_title_rightbtn.setTextColor(Color.WHITE);
-				myintegral_title_rightbtn.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-				myintegral_title_leftbtn.setTextColor(Color.RED);
-				myintegral_title_leftbtn.setBackgroundResource(R.drawable.null_back);
-				mycardbag_used.setVisibility(View.VISIBLE);
-				mycardbag_noused.setVisibility(View.GONE);
-				downLoadCoupon();
-			}
+			selectTab(2);
+		}
+	}
+
+	private void selectTab(int tab) {
+		// `type` is set before downLoadCoupon so the reload targets the tab just made visible.
+		type=tab;
+		showTab();
+		downLoadCoupon();
+	}
+
+	/** Makes the title buttons and the visible list match `type`, without loading anything. */
+	private void showTab() {
+		setTabSelected(myintegral_title_leftbtn, mycardbag_noused, type==1);
+		setTabSelected(myintegral_title_rightbtn, mycardbag_used, type==2);
+	}
+
+	private void setTabSelected(Button title, RelativeLayout content, boolean selected) {
+		// The selected button is white on the highlight background, the other one has red text.
+		title.setTextColor(selected ? Color.WHITE : Color.RED);
+		title.setBackgroundResource(selected ? R.drawable.activityxiangxi_btn_back3 : R.drawable.null_back);
+		content.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -246,4 +260,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
+	}
 }
